Ten of the demo methods take their own starting clock reading and then print one of three messages: earlier, same or later. They read the clock again for each test, so one check can mix two readings. If the clock steps back between the tests, the "later" message is printed for an earlier time. The same check is also written in three different shapes. Each of these checks should judge one pair of readings and print exactly one matching message, with texts unchanged, and the choice should be testable with fixed times. Checks against a time returned by a helper stay as they are.

The methods in question all do the same small job. They store System.currentTimeMillis() in a local, compare the clock with it, and print one of three fixed lines depending on whether the clock is now behind, equal to or ahead of the stored value. What catches my eye is that the comparison value is never stored. The first test calls System.currentTimeMillis(), and when it does not settle the matter the second test calls it again, so the two tests may be looking at two different moments.

That matters because the last message is reached by elimination. It prints when the first reading is not below the start and the second reading is not equal to it. Nothing there establishes that any reading is above the start. The elimination is only sound if both tests look at the same number, and today they do not have to.

A concrete case shows it. Say the stored value is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and printClockStatus prints its "reverse vehicle optimism" line, the one meant for a clock that has moved on. Under the new code there is one comparison reading. If it is 999 the "neighborhood lever invasion" line prints, and if it is 1000 the "marshal postulate winding" line prints. The "later" line cannot come out of a reading that is not later.

A milder and more ordinary case is a tick between the tests. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" line even though its first look at the clock found no time had passed. With a single comparison reading of 1000 the answer is the "same" line, and with a single reading of 1001 it is the "later" line. Either way the message agrees with the one value that was judged.

The second awkwardness is the shape. Four of the methods use an if, else-if, else chain. Four use early returns, where the third println sits after two blocks that leave the method. Two use a nested form that starts from greater-or-equal and separates equal from later inside. They all express one rule, but a reader has to work through each shape to be sure of that, and the comments beside several of them spend their words explaining the shape instead of the purpose.

The smallest repair would be to store a second local in each method and leave the branches alone. That fixes the mixed readings, but it leaves ten copies of the rule in three shapes, and the next person to write such a check would copy whichever is nearest. I prefer to state the rule once and let each method supply only its three texts. Each check then becomes a single call, which is also easier to read among the list, date and calculation steps that surround some of them.

I split the shared part in two. printClockMessage takes the three texts, reads the clock for the start, reads it once more for the comparison, and prints the result. clockMessage takes the two times and the three texts and returns the matching one without touching the clock or the output. The split is there for testing: a method that reads the wall clock cannot be made to go backwards on demand, while a method that is given 1000 and 999 can be checked every time.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the clock. I decide against it because one of the three messages exists precisely for a wall clock that has moved backwards, and with that source the message would have no purpose. The point here is to report the wall clock consistently, not to stop observing it.

The order of the text parameters needs care, since all three are strings and the compiler will not notice a swap. I use earlier, same, later, which is the order in which the chains and the early-return methods already list their messages. The two nested methods list them differently: same first, then later, then earlier. In logTimeStatusAndThrow the "evaporate kidney" line therefore moves from last place to first, followed by "consequence access" and then "submit reciprocal". In printShuffledItemWithCalculation "cite accomplish" moves to the front in the same way, ahead of "preindustrial propose" and "fright couch".

Dropping the early returns is safe because in all four of those methods the check is the last thing the method does, so leaving early and falling through to the end come to the same thing. It also removes a small trap: a step placed after such a check today would run only when the third message had been chosen. In the methods where something does follow the check, such as the new Date() in printItemAndGetDate or the Log.d call in logTimeStatusAndThrow, the sequence stays as it is, because the call finishes printing before the next statement begins.

Several comments stop being true and have to move with the code. The note in printItemAndGetDate says each test reads the clock again. The descriptions of printClockStatus, printRandomItemDate, printTimeNotice and printTimeStatus all rest on early returns. The description of logTimeStatusAndThrow speaks of a nested form that reads the clock up to three times. I rewrite each of them to say what is printed and leave the explanation of the two readings beside the shared method.

What a caller can notice is small. Every message text is the same, each check still prints exactly one line to System.out, and no public signature changes. The difference is in which of the three lines appears when the clock changes during a check. Since there is only one chance for a tick to fall between the readings instead of two, the "same" message should also turn up slightly more often than before. I regard that as part of the correction, because the outcome was never predictable from one run to the next.

I leave alone any check whose starting time is handed back by a printing or logging helper. Those measure from a moment chosen elsewhere, so a method that takes its own start does not fit them. The rule in clockMessage would probably serve them as well, since it accepts any start time, but what those helpers return still has to be checked first, and that is a separate decision.

For tests, clockMessage is package-private, so a test in the same package can pin the boundaries directly. With a start of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third; those three values cover both sides of each comparison. For the printing side, a test can capture System.out, call printClockStatus and assert that exactly one line appears and that it is one of its three known texts. It should not assert which one, because that still depends on the real clock. The two nested methods deserve a careful reading of their argument order, as that is where a mistake would most easily slip in.

@@ -213,18 +213,11 @@
                 "spokesman");
         for (int i = 0; i < 35; i++) {
         }
-        // currentTimeMillis is captured once and each test reads the clock again. A later read is
-        // normally not smaller, so the first branch runs only if the wall clock moves backward
-        // between reads. The second runs when both reads fall in the same millisecond, and the
-        // third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweetness confidential composite locality literary spectacle persuasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desert desert undecided specialize bridegroom prestige applaud receipt luxurious check wrench fowl species largely institution");
-        } else {
-            System.out.println("slang worldly jam shark manuscript convincing consumption crucial subordinate geographical probe versatile capability");
-        }
+        // The first message prints only if the wall clock moves backward between the two readings,
+        // the second when both fall in the same millisecond, and the third otherwise.
+        printClockMessage("sweetness confidential composite locality literary spectacle persuasion",
+                "desert desert undecided specialize bridegroom prestige applaud receipt luxurious check wrench fowl species largely institution",
+                "slang worldly jam shark manuscript convincing consumption crucial subordinate geographical probe versatile capability");
         return new Date();
     }
 
@@ -270,26 +263,17 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive, so exactly one is printed per
-     * call.
+     * Runs the clock check on its own and prints exactly one of the three messages per call.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighborhood lever invasion periodic shrank civilian tone");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marshal postulate winding agitation ridiculous salmon transverse disorder endorsement");
-            return;
-        }
-        System.out.println("reverse vehicle optimism confirmation tradesman hurricane peel fly rear species spokesman goodness");
+        printClockMessage("neighborhood lever invasion periodic shrank civilian tone",
+                "marshal postulate winding agitation ridiculous salmon transverse disorder endorsement",
+                "reverse vehicle optimism confirmation tradesman hurricane peel fly rear species spokesman goodness");
     }
 
     /**
      * Formats the Calendar returned by printAndGetCalendar rather than a fresh one. It then runs
-     * the clock check with early returns, so the final message prints only when neither earlier
-     * test matched.
+     * the clock check as its last step, which prints exactly one of three messages.
      */
     public void printRandomItemDate() {
         ArrayList list = SharedHelpers.newArrayList("fixture", "hazardous", "hydrocarbon", "outdated", "multitude");
@@ -301,16 +285,9 @@
                 .format(calendar.getTime()), "evolution");
         for (int i = 0; i < 87; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("romantic significant overload amplitude strip detach deliberate eligible violent bump incentive availability dictator emission randomly");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polymer pirate toss");
-            return;
-        }
-        System.out.println("grease materialize inherent underscore exemplify ambassador consistent murmur noted designate snob resort generosity terrace summit");
+        printClockMessage("romantic significant overload amplitude strip detach deliberate eligible violent bump incentive availability dictator emission randomly",
+                "polymer pirate toss",
+                "grease materialize inherent underscore exemplify ambassador consistent murmur noted designate snob resort generosity terrace summit");
     }
 
     /**
@@ -336,14 +313,9 @@
      * the messages.
      */
     public Date printTimeStatusAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amend stew dioxide nose incorporate definite incorporate compensate dizzy ion legislator disappear phenomenon enroll neighborhood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidence impose");
-        } else {
-            System.out.println("hostage auxiliary kindle antique immigrant gear sift interact excel merit passport appropriate apt reflect");
-        }
+        printClockMessage("amend stew dioxide nose incorporate definite incorporate compensate dizzy ion legislator disappear phenomenon enroll neighborhood",
+                "incidence impose",
+                "hostage auxiliary kindle antique immigrant gear sift interact excel merit passport appropriate apt reflect");
         for (int i = 0; i < 15; i++) {
         }
         return new Date();
@@ -376,21 +348,13 @@
     }
 
     /**
-     * This is a nested form of the clock check. The outer test separates later-or-equal reads from
-     * earlier ones, and the inner test separates equal from later, reading the clock up to three
-     * times in all. The method then logs and always throws a wrapped RuntimeException.
+     * Runs the clock check, which prints exactly one of three messages. The method then logs and
+     * always throws a wrapped RuntimeException.
      */
     public void logTimeStatusAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("consequence access bald unlock magnetism hymn skip capability doctrine evolution portion");
-            } else {
-                System.out.println("submit reciprocal gear shabby circumstance unprecedented inspector closet");
-            }
-        } else {
-            System.out.println("evaporate kidney quantifiable incline distinctive puff");
-        }
+        printClockMessage("evaporate kidney quantifiable incline distinctive puff",
+                "consequence access bald unlock magnetism hymn skip capability doctrine evolution portion",
+                "submit reciprocal gear shabby circumstance unprecedented inspector closet");
         Log.d("astronomical", "extravagant capacitor hostile deliberately profound drought carry");
         try {
             throw new Exception("Failed");
@@ -446,14 +410,9 @@
      */
     public String getStatusLabel() {
         Log.d("incompetence", "burner oblige Heaven payroll alternate latent alternate needle rally");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaugurate earthenware propagate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transmission division systematic responsibility fierce underline feel pirate coordinate censor incapable kilowatt purify reveal");
-        } else {
-            System.out.println("elliptical");
-        }
+        printClockMessage("inaugurate earthenware propagate",
+                "transmission division systematic responsibility fierce underline feel pirate coordinate censor incapable kilowatt purify reveal",
+                "elliptical");
         return "maid";
     }
 
@@ -492,16 +451,9 @@
      * Exception with the message Failed.
      */
     public void printShuffledItemWithCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("preindustrial propose compatible stroll mismanagement crush assault deprive limestone periodical superficial snack stitch stammer metallic");
-            } else {
-                System.out.println("fright couch server goddess handle frankly enclosure sociology cruise confidence faculty romantic literacy notion");
-            }
-        } else {
-            System.out.println("cite accomplish questionnaire lack pants forthcoming");
-        }
+        printClockMessage("cite accomplish questionnaire lack pants forthcoming",
+                "preindustrial propose compatible stroll mismanagement crush assault deprive limestone periodical superficial snack stitch stammer metallic",
+                "fright couch server goddess handle frankly enclosure sociology cruise confidence faculty romantic literacy notion");
         int first = SharedHelpers.randomInt(164);
         int second = SharedHelpers.randomInt(117);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -540,20 +492,13 @@
     }
 
     /**
-     * This has the same early-return pattern as printClockStatus, so exactly one of three messages
-     * is printed.
+     * This runs the same clock check as printClockStatus with its own texts, so exactly one of
+     * three messages is printed.
      */
     public void printTimeNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("veil dismay tuberculosis scan threshold deformation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negative decisive overhang between ambition spectacle modification snobbish");
-            return;
-        }
-        System.out.println("sift subject sensor excursion expedition episode notably psychology neutron domestic explicit guesstimate isolate");
+        printClockMessage("veil dismay tuberculosis scan threshold deformation",
+                "negative decisive overhang between ambition spectacle modification snobbish",
+                "sift subject sensor excursion expedition episode notably psychology neutron domestic explicit guesstimate isolate");
     }
 
     /**
@@ -563,14 +508,9 @@
     public String printRandomItemLabel() {
         for (int i = 0; i < 32; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decidedly shift cartoon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flux incorporate tuna citation sign petition sharply manufacture grip mingle abide");
-        } else {
-            System.out.println("agitation variation motive shed conservation press atmosphere");
-        }
+        printClockMessage("decidedly shift cartoon",
+                "flux incorporate tuna citation sign petition sharply manufacture grip mingle abide",
+                "agitation variation motive shed conservation press atmosphere");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("biodiversity",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndNextDay(instance, 2, ListUtils.setYearAndNextMonth(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -600,19 +540,13 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive for each call.
+     * Runs the clock check with its own texts; the three messages are mutually exclusive for each
+     * call.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("literal intuitive sniff workshop unlimited pregnant relay generous clash hound stain experimentation formerly priority strife");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accumulate drift disappear plump crew optimistic shrub delicate ecosystem addict haul freight privileged");
-            return;
-        }
-        System.out.println("tact location visualize hinge fission quote overestimate radiant launch deny rhythm fixture surgical currency");
+        printClockMessage("literal intuitive sniff workshop unlimited pregnant relay generous clash hound stain experimentation formerly priority strife",
+                "accumulate drift disappear plump crew optimistic shrub delicate ecosystem addict haul freight privileged",
+                "tact location visualize hinge fission quote overestimate radiant launch deny rhythm fixture surgical currency");
     }
 
     /**
@@ -633,6 +567,34 @@
         System.out.println("horn obligation distinctly migration liberation ultraviolet orient");
     }
 
+    /**
+     * The clock check shared by the methods that take their own starting time. It reads the clock
+     * exactly twice, once for the start and once for the comparison, and prints the one message
+     * that matches that pair.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is stored, so every comparison sees the same value even if the clock
+        // moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings: earlier when now is before start, same when
+     * they are equal, later when now is after start. It neither reads the clock nor prints, so
+     * the choice depends only on the arguments.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void idle() {
         for (int i = 0; i < 9; i++) {
         }
